When a list inside a ScrollView is resized before it has been laid out for the first time, its width is still 0. The rows are then measured with no width limit at all. Rows with wrapping text or width-dependent content report the height of a single long line. The list then comes out too short and cuts off its last rows, and the wrong height stays until the data is loaded again.

The rows should be measured at the width the list will actually get, even before the first layout. If that width turns out differently, the height should correct itself once the list is laid out.

measureListSize climbs from the ListView to the first ScrollView ancestor and gets the adapter. It then builds a width spec from listView.getWidth() minus the list's horizontal padding. If that width is positive, the spec is EXACTLY. Otherwise the code falls back to an UNSPECIFIED width. The height spec is always UNSPECIFIED. Every row is measured with these two specs, and the measured heights, dividers and vertical padding are summed into params.height.

The fallback is the weak point. The comment says it outright: before the first layout getWidth is 0, so the rows get an unspecified width. Callers typically run this method straight after new data arrives and is put into the adapter. On the first load that often happens before the list has been through a layout pass.

A row measured with an unspecified width never wraps. A TextView holding a long review or a store description reports one line's height. The total is then smaller than the height the list later needs at its real width. The list is fixed at that smaller height and cannot scroll by itself inside the ScrollView. So the bottom rows are simply cut off.

Nothing corrects this afterwards. The height is written once and stays until the caller measures again, usually on the next refresh.

Take a ScrollView 720px wide with 16px padding on each side, holding a ListView with no margins and no padding. Suppose one row is a TextView whose text fits on one line of about 48px high but needs two lines at 688px. Today, before layout, width is 0 - 0 - 0 = 0, so the spec is UNSPECIFIED. The row reports one line, and the list is about 48px short for that row alone.

With the change, the method sees that getWidth() is 0 and estimates the list's width instead. It takes the ScrollView's width of 720 and subtracts the padding of every container from the list's parent up to and including the ScrollView. It also subtracts the horizontal margins of the list and of each container in between. In the example that gives 720 - 32 = 688. The list's own padding comes off as before, so the rows are measured EXACTLY at 688 and wrap as they will on screen. A list already laid out keeps using its real getWidth(), so nothing changes for that case.

The ScrollView itself may not have been laid out yet either, and then its width is 0 too. In that case I start from the screen width, taken from the list's resources' display metrics, and subtract the same insets. This assumes the ScrollView spans the screen, which is the usual full-width page layout but not guaranteed. Its own margins and the padding above it are not counted. The estimate can also be wrong for other layouts, for example a horizontal container with siblings beside the list.

So the estimate alone is not enough. I add a one-shot View.OnLayoutChangeListener on the list. It waits for the first layout where right - left is positive and then removes itself. If that width differs from the estimate, it measures the rows again.

The new measurement is posted with listView.post rather than run inside the callback. onLayoutChange is called during layout, and setLayoutParams requests a new layout. Requesting one in the middle of a layout pass is something Android warns about and pushes to the next frame anyway. The posted call runs measureListSize again with the same arguments. By then getWidth() is positive, so that second call uses the real width and registers no further listener. It cannot loop.

I considered two other approaches. One is to always defer to the layout listener and skip the estimate. That makes the first frame show the wrong height every time, and the list visibly jumps. The other is to keep the UNSPECIFIED fallback and rely only on the re-measure. That has the same visible jump, and a list that never changes width would still be measured wrongly once.

Estimating first and correcting only on a mismatch means the common full-width case is right from the first frame and costs nothing extra. If even the estimate comes out at 0 or below, for example when the insets exceed the width, the existing UNSPECIFIED fallback remains. The listener still fixes the height after layout.

Some edge cases need checking. Several calls before the first layout each register their own listener. Each may post a re-measure, which is redundant but harmless, because every run reads the adapter as it is at that moment. If params is null, the method still returns before anything is set, and no listener is registered, since registration happens only after the height is written. The walk up the tree stops at the ScrollView, which was found on this same parent chain, so it always reaches it. I keep a break for a parent that is not a View only as a safeguard.

No signature changes. The callers keep passing a context, the list view and the data list exactly as they do now, and getTime is untouched. The file's header comment and the method's Javadoc describe the old behaviour of the width, so I update both.

A test should cover four cases. First, a list not yet laid out inside a padded ScrollView gets rows measured at the ScrollView width minus the padding and margins in between, for example 688 for the case above. Second, with a zero-width ScrollView the screen width is used instead. Third, after a layout that gives a different width, the height is recalculated exactly once. Fourth, a list that is already laid out is measured at its real width with no listener left behind.

@@ -1,8 +1,10 @@
 /*
  * Helps lists that refresh by pulling: it gives a formatted current-time string, and it fixes the
  * height of a ListView nested in a ScrollView. measureListSize walks up the parent chain looking
- * for a ScrollView. It then measures each adapter row with unbounded height and adds up the
- * heights, dividers and padding. Finally it writes the total into the list's layout params, so the
+ * for a ScrollView. It then measures each adapter row at the list's inner width with unbounded
+ * height and adds up the heights, dividers and padding. Before the first layout that width is
+ * estimated from the ScrollView (or the screen) and the rows are measured again once the list has
+ * a real width. Finally it writes the total into the list's layout params, so the
  * list shows every row without scrolling itself. The lazily created singleton holds no state.
  */
 package com.eldelix.custom_widget.xlistview;
@@ -48,6 +50,7 @@
 
 	/**
 	 * 列表在ScrollView里（自己不能滚动）时，把列表高度设为适配器中所有行（含头尾视图）的高度之和加分隔线；
+	 * 首次布局前列表宽度为0，按ScrollView（或屏幕）宽度估算行宽，布局后实际宽度不同则再量一次；
 	 * 自己滚动的列表保留布局给的高度。list为刚收到的数据，只用于判空；行数以适配器为准。
 	 */
 	public void measureListSize(Context context, ListView listView, List<?> list) {
@@ -68,8 +71,15 @@
 			return;
 		}
 		// Example: a 720px list with 16px padding on each side measures its rows at exactly 688px.
-		// Before the first layout getWidth is 0, so rows get an unspecified width instead.
-		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		// Before the first layout getWidth is 0, so the width is estimated from the ScrollView (or
+		// the screen) and the rows are measured again after layout if the estimate was off. Only if
+		// even the estimate leaves no width do the rows get an unspecified width instead.
+		int listWidth = listView.getWidth();
+		boolean estimated = listWidth <= 0;
+		if (estimated) {
+			listWidth = estimateListWidth(listView, (ScrollView) parent);
+		}
+		int width = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
 		int widthSpec = width > 0
 				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -102,5 +112,66 @@
 		// setLayoutParams requests a new layout with this fixed pixel height.
 		params.height = total;
 		listView.setLayoutParams(params);
+		if (estimated) {
+			remeasureAfterLayout(context, listView, list, listWidth);
+		}
+	}
+
+	/**
+	 * Width the list will get from the ScrollView before it has been laid out: the ScrollView's
+	 * width (or the screen's, if the ScrollView has none yet) less the padding of every container
+	 * from the list's parent up to the ScrollView and the horizontal margins of the list and of
+	 * those containers. Assumes each of them fills its parent's width, as ScrollView content
+	 * usually does.
+	 */
+	private int estimateListWidth(ListView listView, ScrollView scrollView) {
+		int width = scrollView.getWidth();
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		View child = listView;
+		while (child != scrollView) {
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			View container = (View) parent;
+			width -= container.getPaddingLeft() + container.getPaddingRight();
+			child = container;
+		}
+		return width;
+	}
+
+	/**
+	 * Measures the rows once more after the first layout that gives the list a width, if that
+	 * width differs from the estimate the rows were measured at. The listener removes itself, and
+	 * the work is posted because a new height must not be requested in the middle of a layout.
+	 */
+	private void remeasureAfterLayout(final Context context, final ListView listView,
+			final List<?> list, final int estimatedWidth) {
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				if (right - left == estimatedWidth) {
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						measureListSize(context, listView, list);
+					}
+				});
+			}
+		});
 	}
 }
